A button can only be described by its text, its action and two optional colors, one for the text and one for the background. A button drawn with an outline has nowhere to keep the outline color, so an outlined button and a plain text button come out as the same value. Let a button carry an optional border color that counts as part of its identity and shows up when it is printed. Buttons without one must be created, compared, hashed and printed exactly as they are today, because existing screens rely on them.

The class holds text, textColor, action and backgroundColor, and its only constructor takes exactly those four. Both colors may be null, so a filled button and a bare text button can be told apart by whether backgroundColor is set. An outlined button has no such mark. Whoever builds one has to leave the background null, and the outline color is lost at that point. Two buttons meant to look different then pass every comparison in equals.

I want the border to be a third optional ColorModel next to the other two, named borderColor, with null meaning that no outline is drawn. A boolean outline flag that reuses textColor would be smaller, but it ties the outline to the text color and says nothing useful when textColor is null. Reading a null background as "outlined" is worse, since it changes the meaning of buttons that exist today. A separate color also allows a filled button with an edge, which costs nothing extra, so I put no restriction on combining it with backgroundColor.

Construction has to stay compatible. The five-argument constructor assigns all the fields, and the four-argument one keeps its signature and order and passes null for the border. Putting the new parameter last means the first four mean the same in both forms. The field is final like its neighbours, so the object stays immutable. I considered making every caller pass the border explicitly, but that forces a change on code that has no interest in outlines.

In equals the border goes through Intrinsics.areEqual, as the other colors do, so two missing borders match and a missing one never matches a real one. Take two buttons with the same text, a null textColor, the action "open" and a null backgroundColor, one of them meant to have a red outline. Under the present lines there is no place for the red, and equals returns true. With the new field the plain one has a null borderColor and the other has red, so equals returns false, while two plain ones still return true.

The hash needs more care. Simply extending the 31 chain would multiply the result even for a null border and change the value for every existing button. Nothing should depend on exact hash values, but ButtonGroupEntity folds its first button's hashCode into its own, and keeping the numbers is cheap. So the border joins only when it is set. If hashCode2 is 100 and the background hashes to 7, the present result is 107, and it stays 107 without a border. With a border hashing to 5 it becomes 107 * 31 + 5, which is 3322. Equal buttons either both have a border or both lack one, so they always take the same branch and the contract with equals holds. A bordered button could still collide with some plain one, which is harmless.

Printing follows the same rule. Without a border the text still ends by handing backgroundColor and the closing bracket to DataClassHelpers.appendClosing, so it does not change. With one, the background is appended first, then ", borderColor=", and the helper finishes with the border instead. For the example above the tail goes from backgroundColor=null) to backgroundColor=null, borderColor= followed by the red and the bracket. The helper probably just appends the value and the suffix, and it is already given a ColorModel here, so passing another is safe. The comments that count the fields and describe the null handling in the hash have to be updated as well.

This only makes the outline describable. CommunicationFullscreenStateMapper reads text, textColor and backgroundColor from the button, so it keeps working but will not draw a border until it also reads borderColor; that is a separate step. A test should pin down that the four-argument constructor gives a null borderColor and equals the five-argument form with null, that differing borders make buttons unequal, that equal borders give equal hashes, and that the printed text mentions the border only when there is one.

@@ -1,6 +1,6 @@
 /*
- * Immutable button description made of text, two optional colors and an action string, compared
- * and hashed by all four fields.
+ * Immutable button description made of text, three optional colors and an action string, compared
+ * and hashed by all five fields.
  */
 package unnamed;
 
@@ -11,14 +11,23 @@
 public final class ButtonEntity3 {
     public final String action;
     public final ColorModel backgroundColor;
+    // Color of the outline around the button; null means that no outline is drawn. It is
+    // independent of backgroundColor, so a filled button may have an outline too.
+    public final ColorModel borderColor;
     public final Text.Constant text;
     public final ColorModel textColor;
 
+    // Describes a button without an outline.
     public ButtonEntity3(Text.Constant constant, ColorModel colorModel, String str, ColorModel colorModel2) {
+        this(constant, colorModel, str, colorModel2, null);
+    }
+
+    public ButtonEntity3(Text.Constant constant, ColorModel colorModel, String str, ColorModel colorModel2, ColorModel colorModel3) {
         this.text = constant;
         this.textColor = colorModel;
         this.action = str;
         this.backgroundColor = colorModel2;
+        this.borderColor = colorModel3;
     }
 
     @Override
@@ -27,8 +36,8 @@
             if (obj instanceof ButtonEntity3) {
                 ButtonEntity3 buttonEntity3 = (ButtonEntity3) obj;
                 // text is compared with its own equals, so a null text throws here; the other
-                // three fields go through Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.text.equals(buttonEntity3.text) && Intrinsics.areEqual(this.textColor, buttonEntity3.textColor) && Intrinsics.areEqual(this.action, buttonEntity3.action) && Intrinsics.areEqual(this.backgroundColor, buttonEntity3.backgroundColor)) {
+                // four fields go through Intrinsics.areEqual, which treats two nulls as equal.
+                if (this.text.equals(buttonEntity3.text) && Intrinsics.areEqual(this.textColor, buttonEntity3.textColor) && Intrinsics.areEqual(this.action, buttonEntity3.action) && Intrinsics.areEqual(this.backgroundColor, buttonEntity3.backgroundColor) && Intrinsics.areEqual(this.borderColor, buttonEntity3.borderColor)) {
                     return true;
                 }
             }
@@ -40,12 +49,15 @@
     @Override
     public final int hashCode() {
         // The hash follows the 31-multiplier chain in field order text, textColor, action,
-        // backgroundColor, and a null color adds 0 at its step.
+        // backgroundColor, and a null color adds 0 at its step. borderColor extends the chain
+        // only when it is set, so a button without an outline hashes by the first four alone.
         int hashCode = this.text.hashCode() * 31;
         ColorModel colorModel = this.textColor;
         int hashCode2 = HashCodeHelpers.combine((hashCode + (colorModel == null ? 0 : colorModel.hashCode())) * 31, 31, this.action);
         ColorModel colorModel2 = this.backgroundColor;
-        return hashCode2 + (colorModel2 != null ? colorModel2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (colorModel2 != null ? colorModel2.hashCode() : 0);
+        ColorModel colorModel3 = this.borderColor;
+        return colorModel3 == null ? hashCode3 : (hashCode3 * 31) + colorModel3.hashCode();
     }
 
     @Override
@@ -58,6 +70,12 @@
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", backgroundColor=");
-        return DataClassHelpers.appendClosing(sb, this.backgroundColor, ")");
+        // borderColor is printed only when the button has an outline.
+        if (this.borderColor == null) {
+            return DataClassHelpers.appendClosing(sb, this.backgroundColor, ")");
+        }
+        sb.append(this.backgroundColor);
+        sb.append(", borderColor=");
+        return DataClassHelpers.appendClosing(sb, this.borderColor, ")");
     }
 }
